The chat controller never delivers a message back to its own listeners after sending it, because the receive path drops signals from our own connection. Every screen that shows the conversation therefore has to insert its own messages by hand. Add an opt-in way, `setEchoSentMessages(boolean)`, to have sent messages passed to the registered listeners. Leave it off by default so current behaviour stays the same.

Today the signal listener set up in the constructor returns early when the signal's connection id matches `session.getConnection().getConnectionId()`. `sendMessage` only wraps the message in JSON and calls `mSession.sendSignal("chat", ...)`, and its own comment says a sent message never reaches this controller's listeners. Filtering our own signals is right, since otherwise every message would arrive twice with the wrong `mine` flag and a name taken from connection data. The cost is that a UI listener sees only half the conversation. `ChatFragment` registers itself as a listener and calls `sendMessage`, so it probably appends its own outgoing message separately. Any other consumer would have to do the same.

I could stop skipping our own connection on the receive side and let the echo come back from the server. That would make the local display depend on a network round trip. The echo would also be rebuilt from JSON as `new ChatMessage(false, name, ...)`, which loses `mine`. Echoing locally in `sendMessage` avoids both problems. It hands listeners the exact `ChatMessage` the caller passed, with its `mine`, `from`, text and timestamp unchanged. I make it an explicit option, defaulting to false, through a `mEchoSentMessages` field and a public `setEchoSentMessages(boolean)`. Existing callers that already insert their own messages would otherwise see them twice.

Delivery to listeners now happens in two places, so I pull the for-each loop out of the signal listener into a private `notifyListeners(ChatMessage)`. Both paths then call listeners in registration order, duplicates included, exactly as the loop does now. The warning about adding or removing listeners inside `onMessageReceived` moves with the loop, because the `ConcurrentModificationException` risk applies to the echo path too. The `sendMessage` comment also needs rewriting, since with the option on a sent message does reach the listeners.

Ordering and failure cases: the echo runs after `sendSignal`, so listeners only hear of a message once it has been handed to the session. If building the JSON throws, the `IllegalArgumentException` still escapes before any listener is called. The echo is synchronous on the caller's thread, unlike received signals, and it never goes through `connectionDataToName`, so the caller's `from` is used verbatim. When the option is off, `sendMessage` behaves exactly as now.

Example: a controller with one listener that records `from + ": " + text`, then `sendMessage(new ChatMessage(true, "Me", "own"))`. Under the present lines, and with the new option left at its default, the recorded list stays empty. After `setEchoSentMessages(true)`, the same call records "Me: own" once, or twice if the listener was added twice. A test should pin down both the default (nothing recorded) and the enabled case. It should also check that a remote "chat" signal still produces exactly one notification in either mode.

@@ -32,6 +32,10 @@
      * added twice is called twice.
      */
     private List<OnMessageReceivedListener> mListeners = new ArrayList<>();
+    /**
+     * When true, sendMessage also passes the sent message to the registered listeners.
+     */
+    private boolean mEchoSentMessages = false;
 
     public ChatController(Context context, Session session) {
         mContext = context;
@@ -68,11 +72,7 @@
                             message.getLong("datestamp")
                     );
 
-                    // Do not add or remove listeners inside onMessageReceived: changing the
-                    // ArrayList during this for-each loop throws ConcurrentModificationException.
-                    for (OnMessageReceivedListener listener : mListeners) {
-                        listener.onMessageReceived(chatMessage);
-                    }
+                    notifyListeners(chatMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,8 +119,9 @@
     }
 
     /**
-     * The receive side skips signals from this connection, so a sent message never reaches this
-     * controller's own listeners.
+     * The receive side skips signals from this connection, so a sent message reaches this
+     * controller's own listeners only when echoing is enabled with setEchoSentMessages; the echo
+     * passes the given message unchanged, after the signal has been handed to the session.
      */
     public void sendMessage(ChatMessage message) {
         JSONObject wrapped = new JSONObject();
@@ -134,6 +135,22 @@
         }
 
         mSession.sendSignal("chat", wrapped.toString());
+
+        if (mEchoSentMessages) {
+            notifyListeners(message);
+        }
+    }
+
+    public void setEchoSentMessages(boolean echoSentMessages) {
+        mEchoSentMessages = echoSentMessages;
+    }
+
+    private void notifyListeners(ChatMessage message) {
+        // Do not add or remove listeners inside onMessageReceived: changing the
+        // ArrayList during this for-each loop throws ConcurrentModificationException.
+        for (OnMessageReceivedListener listener : mListeners) {
+            listener.onMessageReceived(message);
+        }
     }
 
     public void addListener(OnMessageReceivedListener listener) {
